Chat rows can show or act on something that belongs to a different message. When a row is reused while scrolling, a plain notice still answers taps meant for an earlier revoke notice, a short message keeps the wide bubble of one with several attachments, and a message that cannot be drawn leaves the previous message on screen. Avatar taps and a confirmed resend can also go by the wrong message. Every row should reflect and act on only its own message: revoked messages always show a withdrawn text, and undrawable rows stay blank.

The common cause is that onBindViewHolder treats a recycled holder as if it were fresh. Each branch sets the few properties it cares about and trusts the rest. A holder arrives with whatever the last message put on it, and nothing clears that in one place. The only explicit clearing is for the msgInfo handler and icons, and it sits inside the branch for direction 1, just before setMsgStatus.

The notice text is the clearest case. The revoked branch, status 100, installs a click listener on noticeMsgContent, and that listener captures its own message. The BANoticeMsg branch and the MSG_EXT_TYPE_NOTICE branch set the text and three visibilities and return without touching the listener. If a holder goes from a revoked message whose id is in revokeMsgHasEdit to a plain notice, tapping the plain notice still calls noticeClick for the revoked message. BABaseChatActivity registers a handler for that, so the tap really goes somewhere.

Then there are early exits. A revoked message whose stored attachment list does not hold exactly one entry returns before anything is drawn, so the row keeps the previous message's bubble or notice. The missing-sender branch does the same, and its comment says so outright. A message no longer in any of the three tables also leaves the old content on screen until the posted removal runs.

Bubble width leaks as well. A left-side message with more than two attachments, one of them of type 0 or 1, raises the minimum width of msgContainer to 230 dp, and nothing lowers it again. Take a message of direction 0 with three attachments, the first of type 0: its row becomes at least 230 dp wide. If the same holder next shows a one-line text, today the text sits in a bubble still held to 230 dp. With the new lines the bind first restores the width the layout came with, and since the attachment condition is false for the text, that width stays.

I want one reset at the start of every bind rather than a matching else in each branch. The branches multiply and return early, and a missing else is exactly how this state leaks now. A single resetRow that clears the notice click, both avatar listeners, the msgInfo handler and icons and the minimum width means each branch only describes what its own message adds. The existing msgInfo clearing then moves there, so there is only one place to maintain.

Restoring the width needs care. Writing 0 would be simple, but the item layout may carry its own minimum width, and 0 would silently change how ordinary bubbles look. So I record msgContainer's minimum width when a holder is created, keyed by view type because left and right rows come from different layouts. The holder class lives elsewhere, so the record stays in the adapter. The lookup uses the holder's own view type, which is the key used at creation.

For a revoked message with zero or several stored attachments, the plain im_message_withdrawn text is the natural choice. The message is known to be withdrawn; only the details of who did it are uncertain. That row also receives the click listener now, but the listener fires only when the id is in revokeMsgHasEdit, so it does nothing for other ids. With exactly one attachment, showRevokeMsgTips still decides the text.

For a missing sender I considered drawing the message with the name it carries. That would also mean an avatar without a user, and the content layout may look the sender up itself, which would have to be checked. Blanking the row is the smaller and safer promise: notice, content and time header are all hidden, and the existing log entry stays. A later bind, once the sender is stored, draws the row normally. The unstored message uses the same blank row while it waits for removal, and the removal itself is still posted after layout.

Hiding is harmless to the next message, because ordinary rows already switch the time header, the content and its container back to visible before anything else. Notice rows go through one helper that sets the text and the same three visibilities the three branches set today, so their appearance does not change.

The avatar handler has the same fault in a different form. It captures the bind-time position and asks getItemViewType for it at tap time. Activities insert older pages through addRefreshMsg, which moves existing rows down without necessarily rebinding them. Say a received message is bound at position 0 and ten older ones arrive above it, the first of them sent by the user. A tap then asks about position 0, gets 1, and does nothing. Asking msg.getDirection() instead gives 0 for the captured message and opens the detail screen. If the list has shrunk, a stale index could even be out of range; the message has no such problem. The else branch that only calls getItemViewType goes too, since it has no effect beyond that risk.

Resending has a delay built in, because a dialog stands between the tap and the upload. Today the upload takes its listener from holder.msgContent when the dialog is confirmed. If the list rebinds that holder in the meantime, the listener belongs to another message, and upload progress probably lands there. I want the layout looked up by message id at confirm time, falling back to the one bound when the handler was installed. The lookup comes first because updateMsgView can replace a message's layout while the dialog is open; the fallback covers an entry missing from the cache.

I keep the rest of the bind as it is. Modes other than 0 and 2 are documented as leaving the selector as last bound, and hosts may rely on that, so I do not touch it. The database checks also keep their order.

The public surface does not move. Constructor, setters and listener interfaces stay the same, and initUserPhotoClickListener, whose parameter list shrinks, is private. What a host sees differently is a withdrawn text where a revoked row used to show leftovers, blank rows for undrawable messages, and taps that reach the right message.

Tests should bind one holder twice and check the second state. Useful pairs are an editable revoke notice followed by a plain notice, where a tap must not reach the listener; a wide bubble followed by a short text, where the minimum width must equal the inflated one; and an ordinary message followed by one without a stored sender, where all three areas must be hidden. A revoked message with two attachments should show the withdrawn text. Two more cases are worth pinning: an avatar tap after older messages are inserted above, and a resend confirmed after the holder has moved on, checking which layout supplies the upload listener.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,11 @@
      */
     public HashMap<String, Boolean> revokeMsgHasEdit = new HashMap<>();
     private BACollect collect;
+    /**
+     * Minimum width that the bubble container has in its item layout, keyed by view type; every
+     * bind goes back to it before a message asks for more.
+     */
+    private final SparseIntArray containerMinWidths = new SparseIntArray();
 
     public BAChatAdapter(Context context) {
         userNickMap = new HashMap<>();
@@ -395,7 +401,10 @@
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.im_chat_msg_item_left, viewGroup, false);
                 break;
         }
-        return new BAChatMsgHolder(view);
+        BAChatMsgHolder holder = new BAChatMsgHolder(view);
+        // Read before any bind can widen the container, so this is the layout's own value.
+        containerMinWidths.put(viewType, holder.msgContainer.getMinimumWidth());
+        return holder;
     }
 
     public int getViewTypeCount() {
@@ -417,38 +426,32 @@
         // Rows are handled in this order: local notice objects, notice-type messages, revoked
         // messages (status 100), then ordinary messages, each earlier kind returning early.
         final BAMessage msg = getItem(position);
+        // Holders are recycled, so whatever the previous message left behind goes first; the
+        // branches below only add what this message needs.
+        resetRow(baChatMsgHolder);
+
         // 增加判断当前消息是提示消息，还是正常消息
         if (msg instanceof BANoticeMsg) {
-            baChatMsgHolder.noticeMsgContent.setText(BAUtil.dealRevokeMsgTextColor(context, ((BANoticeMsg) msg).getContent()));
-            // Holders are recycled, so the notice and the normal content are both toggled on every
-            // path.
-            baChatMsgHolder.noticeMsgContent.setVisibility(View.VISIBLE);
-            baChatMsgHolder.rlMsgAllInfo.setVisibility(View.GONE);
-            baChatMsgHolder.msgTime.setVisibility(View.GONE);
+            showNoticeRow(baChatMsgHolder, BAUtil.dealRevokeMsgTextColor(context, ((BANoticeMsg) msg).getContent()));
             return;
         }
 
         if (BAMessage.MSG_EXT_TYPE_NOTICE.equals(msg.getMsgExtType())) {
-            baChatMsgHolder.noticeMsgContent.setText(msg.getSubject());
-            baChatMsgHolder.noticeMsgContent.setVisibility(View.VISIBLE);
-            baChatMsgHolder.rlMsgAllInfo.setVisibility(View.GONE);
-            baChatMsgHolder.msgTime.setVisibility(View.GONE);
+            showNoticeRow(baChatMsgHolder, msg.getSubject());
             return;
         }
 
         if (msg.getStatus() == 100) { // 撤回的消息显示撤回提示
-            // The revoke text comes from the message's stored attachments; unless there is exactly
-            // one, the row is left as the recycled holder had it.
+            // The revoke text comes from the message's single stored attachment; with none or
+            // several of them the revoker is not known and the plain withdrawn text is shown.
             List<BAAttach> tempList = BADataHelper.getAttachs(context, msg.getId());
-
-            if (tempList.size() != 1) {
-                return;
-            }
-
-            baChatMsgHolder.noticeMsgContent.setText(BAUtil.dealRevokeMsgTextColor(context, showRevokeMsgTips(msg, tempList)));
-            baChatMsgHolder.noticeMsgContent.setVisibility(View.VISIBLE);
-            baChatMsgHolder.rlMsgAllInfo.setVisibility(View.GONE);
-            baChatMsgHolder.msgTime.setVisibility(View.GONE);
+            String revokeTips;
+            if (tempList.size() == 1) {
+                revokeTips = showRevokeMsgTips(msg, tempList);
+            } else {
+                revokeTips = context.getString(R.string.im_message_withdrawn);
+            }
+            showNoticeRow(baChatMsgHolder, BAUtil.dealRevokeMsgTextColor(context, revokeTips));
 
             // The listener fires only for messages whose id is in revokeMsgHasEdit, and it is
             // passed the message held in msgMap for that id.
@@ -473,8 +476,9 @@
 
         // 初始化头像、发送方
         final BAUser user = BADataHelper.getUserByID(context, msg.getFromID());
-        // With no stored sender the row keeps whatever the recycled holder showed.
+        // With no stored sender the message cannot be drawn, so the row stays blank.
         if (user == null) {
+            showEmptyRow(baChatMsgHolder);
             BALogger.d(" msg from id = " + msg.getFromID()
                     + " from name = " + msg.getFromName()
                     + "  but user not exist!!!");
@@ -499,7 +503,7 @@
             baChatMsgHolder.msgUserName.setVisibility(View.GONE);
         }
         BAImageUtil.getInstance().setMemberItemPhoto(context, user, baChatMsgHolder.msgUserPhoto);
-        initUserPhotoClickListener(baChatMsgHolder, position, msg, user);
+        initUserPhotoClickListener(baChatMsgHolder, msg, user);
 
         // 发送方，若没有备注名，就显示用户姓名
         String fromName = userNickMap.get(user.getID());
@@ -530,6 +534,8 @@
         }
         // 判断数据中还存不存在
         if (BADataHelper.getNormalMsgByID(context, msg.getId()) == null && BADataHelper.getGMsgByID(context, msg.getId()) == null && BADataHelper.getMassMsgByID(context, msg.getId()) == null) {
+            // Blank until the row is gone, so no other message shows through in the meantime.
+            showEmptyRow(baChatMsgHolder);
             // The list binds while it lays out, which refuses a refresh: the removal waits until after it
             new Handler(Looper.getMainLooper()).post(() -> {
                 deleteMsg(msg.getId());
@@ -572,6 +578,7 @@
         if (msg.getDirection() == 0 && attachList.size() > 2) {
             for (BAAttach attach : attachList) {
                 if (attach.getType() == 0 || attach.getType() == 1) {
+                    // Holds for this bind only; resetRow restores the layout's own width.
                     baChatMsgHolder.msgContainer.setMinimumWidth(BAUtil.dp2px((Activity) context, 230));
                     break;
                 }
@@ -621,10 +628,6 @@
         baChatMsgHolder.msgInfo.setVisibility(View.GONE);
         if (msg.getDirection() == 1) {
             int msgStatus1 = msg instanceof BANormalMsg ? BADataHelper.getNormalMsgByID(context, msg.getId()).getStatus() : BADataHelper.getGMsgByID(context, msg.getId()).getStatus();
-            // Old handlers and icons are cleared first; otherwise a recycled holder could keep a
-            // resend handler or icon from another message.
-            baChatMsgHolder.msgInfo.setOnClickListener(null);
-            baChatMsgHolder.msgInfo.setCompoundDrawables(null, null, null, null);
             setMsgStatus(baChatMsgHolder, msg, attachList, msgStatus1);
         }
         // 密聊消息，倒计时结束后撤回
@@ -720,21 +723,54 @@
     }
 
     /**
+     * Clears what an earlier message may have left on a recycled holder: click handlers, status
+     * icons and the widened bubble. Visibility is left to the branch that draws the row.
+     */
+    private void resetRow(BAChatMsgHolder holder) {
+        // Only revoke notices are clickable; other notices share the same view.
+        holder.noticeMsgContent.setOnClickListener(null);
+        holder.msgUserPhoto.setOnClickListener(null);
+        holder.msgUserPhoto.setOnLongClickListener(null);
+        // Otherwise the row could keep a resend handler or icon from another message.
+        holder.msgInfo.setOnClickListener(null);
+        holder.msgInfo.setCompoundDrawables(null, null, null, null);
+        holder.msgContainer.setMinimumWidth(containerMinWidths.get(holder.getItemViewType()));
+    }
+
+    /**
+     * Shows only the centred notice text, without the message content and the time header.
+     */
+    private void showNoticeRow(BAChatMsgHolder holder, CharSequence content) {
+        holder.noticeMsgContent.setText(content);
+        holder.noticeMsgContent.setVisibility(View.VISIBLE);
+        holder.rlMsgAllInfo.setVisibility(View.GONE);
+        holder.msgTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every part of the row, for a message that cannot be drawn.
+     */
+    private void showEmptyRow(BAChatMsgHolder holder) {
+        holder.noticeMsgContent.setVisibility(View.GONE);
+        holder.rlMsgAllInfo.setVisibility(View.GONE);
+        holder.msgTime.setVisibility(View.GONE);
+    }
+
+    /**
      * In selection mode the avatar toggles selection; otherwise a left-side avatar opens the user
-     * detail screen with the user id under the "contactID" extra.
-     */
-    private void initUserPhotoClickListener(final BAChatMsgHolder holder, final int position, final BAMessage msg, final BAUser user) {
+     * detail screen with the user id under the "contactID" extra. The side is read from the
+     * message, since its position may have changed by the time of the click.
+     */
+    private void initUserPhotoClickListener(final BAChatMsgHolder holder, final BAMessage msg, final BAUser user) {
         holder.msgUserPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selecteMode == 2) {
                     setSelectorBackground(holder, msg);
-                } else if (getItemViewType(position) == 0) {
+                } else if (msg.getDirection() == 0) {
                     Intent intent = new Intent(context, BAUserDetailActivity.class);
                     intent.putExtra("contactID", user.getID());
                     context.startActivity(intent);
-                } else {
-                    getItemViewType(position);
                 }
             }
         });
@@ -817,6 +853,9 @@
                 holder.msgInfo.setText("");
                 holder.msgInfo.setCompoundDrawables(BAUtil.getBoundedDrawable(context, R.drawable.im_msg_resend), null, null, null);
                 holder.msgInfo.setCompoundDrawablePadding((int) Utils.Companion.dp2px(4));
+                // The holder may show another message by the time the dialog is answered, so this
+                // message's layout is remembered here.
+                final BAChatMsgContentLayout boundContent = holder.msgContent;
                 holder.msgInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -844,7 +883,13 @@
                                             tempAttach = attachList.get(m);
                                             if (tempAttach.getType() == 0 || tempAttach.getType() == 2 || tempAttach.getType() == 3) {
                                                 sendDirectly = false;
-                                                BAFileULManager.getInstance().addUploadAttach(tempAttach, holder.msgContent.getUldListener());
+                                                // The cached layout is the newest one for this
+                                                // message; the remembered one covers an eviction.
+                                                BAChatMsgContentLayout content = msgAttachViewMap.get(msg.getId());
+                                                if (content == null) {
+                                                    content = boundContent;
+                                                }
+                                                BAFileULManager.getInstance().addUploadAttach(tempAttach, content.getUldListener());
                                                 notifyDataSetChanged();
                                             }
                                         }
